A read must always end with exactly one outcome, but two paths break that today. If the timeout thread is interrupted while it waits, the error is only logged and the caller may never hear back. And a failure caught in the setup path is reported without checking whether a listener already reported.

The watchdog in getPlayAsid wraps both `Thread.sleep(2000)` and the cancel report in one `try` block with a single `catch (Exception e)`. If the sleep is interrupted, control jumps straight to that catch. The catch only calls MSDKLogE, and the compareAndSet that would report a cancellation never runs. If the App Set task then never completes, nothing ever reaches the callback. ShareDeviceUtils waits on this callback, so its read would simply hang. The interrupt status is also swallowed. The outer `catch (Exception e)` has the opposite problem: it calls `callback.onGoogleAsidReadFailed(e)` without touching `isReturnResult`. By the time an exception comes out of the thread setup, the listeners are already registered. One of them may already have delivered an outcome, so the caller could hear twice.

I want both paths to go through the same shared flag. In the watchdog, I give the sleep its own `try` that catches InterruptedException, logs it, and restores the interrupt flag. The compareAndSet and cancel report then run whether or not the sleep finished. They stay inside the existing generic catch, so a callback that throws is still only logged, as it is today. I considered only logging and re-interrupting, but that keeps the silent hang. Reporting the cancellation early matches what the timeout is for: giving up without an answer. In the outer catch, I add `isReturnResult.compareAndSet(false, true)` to the condition, so the failure is reported only if nothing else has claimed the flag. Exceptions from getContext or AppSet.getClient happen before any listener exists, so those still get reported exactly as now.

Two comments become false and need to change. The watchdog comment should say that an interruption reports the cancellation early. The outer catch comment currently says the failure is reported "without touching the flag", which will no longer be true.

Here is one example. Suppose the watchdog is interrupted 500 ms in and no listener has fired. Today the callback gets nothing. Afterwards it gets onGoogleAsidReadCancel at about 500 ms, and the thread keeps its interrupt status. In the ordinary case, the sleep runs the full 2000 ms and the behaviour is unchanged. A test should interrupt the watchdog and check that exactly one cancel arrives. It should also check that a later success still caches the ID but does not call the callback again.

@@ -73,8 +73,8 @@
             });
 
             // Timeout watchdog: it sleeps 2000 ms on its own thread and reports a cancellation if
-            // no listener has claimed the flag by then; a later success still caches the ID but no
-            // longer reaches the callback.
+            // no listener has claimed the flag by then; an interrupted sleep reports it early. A
+            // later success still caches the ID but no longer reaches the callback.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,7 +82,12 @@
 
                     try {
                         Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        MSDKLogE(TAG, "getPlayAsid in Thread interrupted " + e);
+                        Thread.currentThread().interrupt();
+                    }
 
+                    try {
                         if(callback != null && isReturnResult.compareAndSet(false, true)) {
                             MSDKLogD(TAG, "Auto onCanceled After 2000ms");
                             callback.onGoogleAsidReadCancel();
@@ -99,8 +104,8 @@
             MSDKLogD(TAG, "Exception" + e.getMessage());
 
             // Reports a failure thrown while setting up the read, for example from getContext or
-            // AppSet.getClient, without touching the flag.
-            if (callback!=null) {
+            // AppSet.getClient, unless a listener has already claimed the flag.
+            if (callback!=null && isReturnResult.compareAndSet(false, true)) {
                 callback.onGoogleAsidReadFailed(e);
             }
         }
